The language sheet does not survive the system re-creating it, for example on rotation or after the process is restored. The re-created sheet has lost the host activity and the language code. It closes itself, and the row the user had tapped but not yet saved is gone. If its view is still built before the close takes effect, the missing code can crash it.

After re-creation the sheet should stay open and show the same row, whether that row was preselected or tapped. It should also still deliver "HI" or "ENG" to the activity hosting it on Save.

Today the sheet holds everything it needs in plain fields set by the two-argument constructor: languageCode and hostActivity. When the system re-creates the fragment, it uses the empty constructor, so both fields are null. onCreate sees a null hostActivity and calls dismiss(), with a comment saying a re-created sheet has no callback to answer. That comment states the current design honestly, but the design throws away a dialog that the user was in the middle of using.

There is a sharper edge too. dismiss() in onCreate does not stop the fragment from going on to onCreateView within the same lifecycle pass. That is probably the case here, since a dismiss on a dialog fragment is carried out through a fragment transaction. If onCreateView runs, it evaluates languageCode.equalsIgnoreCase("HIN") on a null languageCode and throws a NullPointerException. So the current path is at best a sheet that flickers away, and at worst a crash on rotation.

The cause is that neither piece of state is stored anywhere the framework keeps across re-creation. The host is the easier one. The activity that creates the sheet is a GetEncryptedAadhaarInfoActivity, and it passes itself in as the host. After re-creation, the new fragment is attached to the new instance of that same activity, so onAttach(Context) receives exactly the object the constructor would have received. I take the host from there when hostActivity is still null and the context is a GetEncryptedAadhaarInfoActivity. If the constructor already set a host, I leave it alone, so the normal first-open path is untouched.

The language code and the user's pending choice belong in the instance state bundle. I override onSaveInstanceState to put languageCode and selectedPosition under two private keys. In onCreate I read the code back when the field is still null and a saved bundle exists. The selected row is restored in onCreateView, which receives the same savedInstanceState. That is also where the list it indexes into is built, so I can check the saved index against languageModules.size() there.

I considered passing the code through setArguments in the constructor instead of saving it. Arguments would survive re-creation just as well, but selectedPosition changes after creation through getSelectedRow, so the instance state bundle is needed anyway. Keeping both values in one place is simpler than splitting them between arguments and saved state. The constructor's signature and behaviour stay the same, so the call sites in all three activity files keep compiling and keep getting a sheet built from the code they pass.

The preselection currently sits inline in onCreateView. I move the rule into a small private method, positionForLanguageCode. It keeps the same mapping: "HIN" or "HI" in any letter case gives row 1 (Hindi), and any other code, such as "ENG", gives row 0 (English). It also treats a null code as English, which matters once a re-created sheet can legitimately carry a null code, for example when the sheet was first created with the empty constructor. onCreateView then uses the restored index when the bundle has one, and falls back to positionForLanguageCode otherwise. The comment explaining the mapping moves with it onto the method.

A restored index that falls outside the list should not reach languageModules.get(selectedPosition) in the Save handler. The list is built from 0 to lastLanguageIndex inclusive. lastLanguageIndex is a public field, so it could differ between the moment the state was saved and the moment the view is rebuilt. If the saved index is negative or not below languageModules.size(), I discard it and take the row from the code instead. That way a stale index never turns into an IndexOutOfBoundsException on Save.

The adapter receives selectedPosition as its initial row, which is how the highlight is chosen. Setting selectedPosition before the adapter is constructed, as the current code already does, means the restored row is both highlighted and used by Save. The two cannot disagree. Taps after restoration still go through getSelectedRow as before.

The Save handler itself does not change. It reads getLanguageName() at selectedPosition and casts hostActivity to AadharBottomLanguageInterface, sending "HI" for Hindi and "ENG" otherwise. What changes is that hostActivity is now the re-attached activity instead of null. A Save after rotation therefore reaches the live activity rather than the destroyed one or nothing. Cancel still only dismisses.

The dismiss() fallback in onCreate stays for the case where no suitable host can be found, for instance if some other activity hosts the sheet. Its comment now says what is still true: without a host there is nothing to answer. I also add a sentence to the class header describing re-creation, because the header currently describes only the constructor path. I update the javadoc on selectedPosition, since its value can now come from the saved state as well as from languageCode and getSelectedRow.

Take an example. The activity opens the sheet with "ENG", so row 0 is preselected. The user taps Hindi, which makes getSelectedRow(1) set selectedPosition to 1, and then rotates. Under the current lines, the new fragment has hostActivity null and languageCode null. onCreate dismisses, and if onCreateView still runs it throws on the null code. Under the new lines, onSaveInstanceState stores "ENG" and 1, and onAttach sets hostActivity to the new activity. onCreate restores languageCode "ENG", and onCreateView restores selectedPosition 1, which is within the two-row list. The adapter highlights Hindi and Save calls getlanguage("HI").

A second example is a sheet opened with "HIN" and rotated without any tap. After the first open, selectedPosition is 1. After re-creation the restored value is 1 again, and Save sends "HI", the same code a non-rotated sheet would send for that input. If the saved index were somehow 5 against a two-row list, it would be rejected and the code "HIN" would give row 1 again.

One new import is needed, android.content.Context, for the onAttach override. The bundle keys are private constants, so no other file depends on them. The public fields keep their names and types, and the adapter still receives the sheet through the same constructor.

A test should open the sheet from the activity with "ENG", report a selection of row 1 through getSelectedRow, and then re-create the activity. It should assert that the sheet is still showing and that Save delivers "HI" to the new activity instance. A second case should re-create a sheet opened with "HI" without any tap and check that row 1 is preselected. A third should put an out-of-range index in the saved bundle and check that the row falls back to the one given by the code.

@@ -4,10 +4,12 @@
  * languageCode, and passes the list and that row to LoginLanguageListAdapter. The adapter reports
  * taps through getSelectedRow, which updates selectedPosition. Save reads the module at
  * selectedPosition and calls the host, cast to AadharBottomLanguageInterface, with "HI" or "ENG".
- * Cancel closes the sheet without calling back.
+ * Cancel closes the sheet without calling back. When the system re-creates the sheet, it keeps
+ * languageCode and the row the user had picked, and answers the activity it is attached to.
  */
 package com.melvebex.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,14 @@
         LoginLanguageInterface {
 
     /**
-     * This is an index into the list built in onCreateView; it is set there from languageCode and
-     * afterwards by getSelectedRow.
+     * Keys under which the sheet keeps its state when the system re-creates it.
+     */
+    private static final String KEY_LANGUAGE_CODE = "language_code";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * This is an index into the list built in onCreateView; it is set there from languageCode, or
+     * from the saved state when the sheet is re-created, and afterwards by getSelectedRow.
      */
     public int selectedPosition;
     public GetEncryptedAadhaarInfoActivity hostActivity;
@@ -56,10 +64,25 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet that the system re-creates has lost the activity passed to the constructor, so
+        // it takes the activity it is attached to instead, if that is the expected host.
+        if (hostActivity == null && context instanceof GetEncryptedAadhaarInfoActivity) {
+            hostActivity = (GetEncryptedAadhaarInfoActivity) context;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.custom_bottom_sheet_dialog_theme_tpt);
-        // A sheet that the system re-creates has no callback to answer, so it closes.
+        // A re-created sheet gets back the code it was opened with; the row the user had picked is
+        // restored in onCreateView, where the list it indexes into is built.
+        if (savedInstanceState != null && languageCode == null) {
+            languageCode = savedInstanceState.getString(KEY_LANGUAGE_CODE);
+        }
+        // Without a host there is no callback to answer, so the sheet closes.
         if (hostActivity == null) {
             dismiss();
         }
@@ -93,12 +116,15 @@
             languageModules.add(languageModule);
         }
 
-        // "HIN" or "HI" in any letter case selects row 1 (Hindi); any other code, such as "ENG",
-        // selects row 0 (English).
-        if (languageCode.equalsIgnoreCase("HIN") || languageCode.equalsIgnoreCase("HI")) {
-            selectedPosition = 1;
+        // A re-created sheet shows the row the user had picked before, as long as it still lies in
+        // the list; otherwise the row comes from languageCode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            if (selectedPosition < 0 || selectedPosition >= languageModules.size()) {
+                selectedPosition = positionForLanguageCode(languageCode);
+            }
         } else {
-            selectedPosition = 0;
+            selectedPosition = positionForLanguageCode(languageCode);
         }
 
         LoginLanguageListAdapter adapter = new LoginLanguageListAdapter(
@@ -143,4 +169,22 @@
     public void getSelectedRow(int selectedRow) {
         selectedPosition = selectedRow;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANGUAGE_CODE, languageCode);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * "HIN" or "HI" in any letter case selects row 1 (Hindi); any other code, such as "ENG", and a
+     * missing code select row 0 (English).
+     */
+    private int positionForLanguageCode(String code) {
+        if (code != null && (code.equalsIgnoreCase("HIN") || code.equalsIgnoreCase("HI"))) {
+            return 1;
+        }
+        return 0;
+    }
 }
